A dropdown field can be filled but never emptied. The picker offers only the real options, and every confirmed pick writes one of them into the field. If someone chooses an answer for an optional question and then changes their mind, they cannot return the field to blank.

Let the caller ask for an additional first row in the picker, with wording the caller supplies. Choosing it should leave the field empty rather than showing that wording. Preselecting the current value must still land on the right option. Dropdowns that do not ask for the row should behave as they do today.

The pick callback in buildDropDown has a single outcome: it calls result.setText with fieldOptions.get(options1). Whatever row is confirmed, the field receives one of the strings in the options list. Opening the picker again only lets the user swap one option for another. For a mandatory question that is right, but for an optional one it means a stray pick cannot be undone from the picker.

A caller could try to work around this by putting an empty string at the head of the options. That does clear the field, but the user sees a blank row with no hint of what it does. Putting a readable word there instead is worse, because the callback would write that word into the field as though it were an answer. The row needs a visible text that differs from what it writes, and a plain list of strings cannot express that. So the builder has to know about the row separately from the options.

I therefore keep a nullable clearOptionLabel with its own chained setter, next to setOptions. Null is the default and means no additional row. I prefer a label to a boolean because the wording belongs to the caller, who knows the language and the question; a boolean would force this class to hardcode a user-facing text. The name says what the row does, and passing null switches it off again.

Inside buildDropDown I work with one list, rows, for preselection, for setPicker and for the callback. With a label, rows is a new list holding the label followed by the options, and firstOptionRow is 1. Without a label, rows is the very list the caller passed and firstOptionRow is 0. I copy only when the row is wanted because inserting into the caller's own list would change it behind their back, and a second build from the same list would then gain the label twice. Leaving the reference alone in the other case keeps the present behaviour exactly, including for a caller who alters the list after building.

Take options A, B, C with value B. Today the loop stops at index 1 and the picker opens on B; confirming row 0 writes A. With a label of None, the rows are None, A, B, C, the loop starts at 1 and stops at 2, and the picker still opens on B. Confirming row 0 now writes an empty string, and confirming row 3 writes C. With no label, the same input still gives index 1, and row 0 still writes A.

An unmatched or empty value leaves index at 0. Today that highlights A although nothing has been chosen, so confirming straight away picks A. With a label the highlighted row is the clearing one, which suits an empty field better. The search skips the label row, so a value that happens to read None does not match the label; it matches only a real option with that text. The callback decides by position for the same reason, so a real option worded like the label still writes its own text.

The setting needs care because the builder is shared, as the comment about setOptions already points out. A label set for an optional field stays in force for the next dropdown unless it is set again, so I say in the setter's comment that null must be passed for a field without the row. Resetting it silently after a build would make this one setter behave unlike setOptions beside it. The callback captures rows and firstOptionRow as locals, so changing the label or the options later does not disturb a picker that already exists.

A test should pin down the preselected index and the written text with and without a label, for a matching value, an unmatched value and a value equal to the label. It should also confirm that the caller's list is unmodified after a build with a label. Whether an emptied field passes validation is for DynamicEditTextView to decide, probably through its length limits, so a caller offering the row on a field with a minimum length should check that combination.

@@ -13,6 +13,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicVerifyViewBuilder {
@@ -47,6 +48,11 @@
     private String placeholder;
     private List<String> options;
     /**
+     * Text of an extra first dropdown row that empties the field when picked; null means the
+     * picker shows only the options.
+     */
+    private String clearOptionLabel;
+    /**
      * Once set through presetView, every build method configures this existing view instead of
      * creating a new one.
      */
@@ -59,6 +65,16 @@
 
     public DynamicVerifyViewBuilder setOptions(List<String> options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Adds a first row with this text to the dropdown picker. Picking it empties the field; the
+     * text itself is never written into the field. Like the other settings it stays in force for
+     * later builds, so pass null for a dropdown that should not offer the row.
+     */
+    public DynamicVerifyViewBuilder setClearOptionLabel(String clearOptionLabel) {
+        this.clearOptionLabel = clearOptionLabel;
         return this;
     }
 
@@ -136,21 +152,30 @@
 
     private DynamicEditTextView buildDropDown(Context context) {
         final DynamicEditTextView result = mDynamicEditTextView != null ? mDynamicEditTextView : new DynamicEditTextView(context);
+        // These locals keep the pick callback on this field's rows even if setOptions or
+        // setClearOptionLabel is later called on the shared builder. The clear row goes into a
+        // new list, so the caller's options are never modified.
+        final int firstOptionRow = clearOptionLabel != null ? 1 : 0;
+        final List<String> rows;
+        if (clearOptionLabel != null) {
+            rows = new ArrayList<>(options);
+            rows.add(0, clearOptionLabel);
+        } else {
+            rows = options;
+        }
         // Preselects the option equal to the current value: options A, B, C with value B gives
-        // index 1, and no match leaves index 0.
+        // index 1, or index 2 below a clear row, and no match leaves index 0.
         int index = 0;
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).equals(value)) {
+        for (int i = firstOptionRow; i < rows.size(); i++) {
+            if (rows.get(i).equals(value)) {
                 index = i;
                 break;
             }
         }
-        // The local copy of the reference keeps the pick callback on this list even if setOptions
-        // is later called on the shared builder.
-        final List<String> fieldOptions = options;
         final OptionsPickerView pickerView = new OptionsPickerView.Builder(context,
-                (options1, option2, options3, v) -> result.setText(fieldOptions.get(options1))).build();
-        pickerView.setPicker(options);
+                (options1, option2, options3, v) ->
+                        result.setText(options1 < firstOptionRow ? "" : rows.get(options1))).build();
+        pickerView.setPicker(rows);
         pickerView.setSelectOptions(index);
         // Hides the keyboard before opening the picker.
         result.setCustomAction(view -> {
